The single-choice settings dialog does not survive being recreated. When the screen rotates, or the process is restored, the platform rebuilds it with its no-argument constructor. Title, items, the checked position and the layout choice are then all back at their defaults, so building the view fails on the missing items. Even if it did not fail, the user's latest pick would be replaced by the original one. The dialog should come back as the user left it: same title, layout and labels, with the current selection checked. Picking an entry after recreation should still reach a listener when one is available, and must never crash when none is.

Today every piece of content the dialog shows lives in plain instance fields: `title`, `items`, `checkedIndex` and `layoutVariant`. Callers fill these through setters right after `new CustomDialogFragment()`. The settings fragments all do this, setting items, a checked index, a title and, in one case, layout variant 1. `onCreateView` then reads all four. It loops `i < items.length` to label and show the radio buttons, checks the child at `checkedIndex`, and only then attaches itself as the group's change listener.

That works only the first time the dialog is shown. The fragment manager keeps a shown DialogFragment across configuration changes by destroying and re-instantiating it through the no-argument constructor, and no setter is called on the new instance. `items` is then null and `items.length` throws as soon as `onCreateView` runs. A rotation while the dialog is open therefore takes the screen down. Nothing in the class writes its state anywhere, so there is nothing to recover from.

A second, quieter problem sits behind the first. `checkedIndex` is only ever the value the caller passed in. When the user taps another option, `onCheckedChanged` reports the new index to the listener and forgets it. If I only persisted the fields as the caller set them, the recreated dialog would re-check the old option and not the one the user chose a moment earlier. So the selection has to be tracked as it changes, not just stored at setup.

I see two ways to carry the values over. One is fragment arguments, which would mean turning the setters into writes on an arguments bundle. That changes when values may be set, since arguments cannot be replaced once the fragment is attached. It would also force the callers over to a factory method. The other is the saved instance state bundle, filled in `onSaveInstanceState` and read back in `onCreate`. That keeps the setters exactly as they are, so every existing call site compiles and behaves as before. It also naturally captures the live selection at the moment the state is saved. I take the second route.

Restoring in `onCreate` is the right point in the lifecycle. For a DialogFragment it runs before the dialog and the view are created, so by the time `onCreateView` reads the fields they hold the restored values. I only overwrite fields when `savedInstanceState` is non-null. A first-time show keeps whatever the setters put there. For the two ints I read with the current field as the default value. For the items I only assign when the saved array is non-null, so a missing key never replaces an array that is already set. The keys are private string constants on the class, so nothing outside depends on them.

To keep the live selection, `onCheckedChanged` writes the computed `idx` back into `checkedIndex`, but only when `idx` is not negative. That guard matters. If the group is ever cleared, `checkedId` is -1 and `findViewById(-1)` gives null. `indexOfChild(null)` then gives -1, and storing -1 would make the next `getChildAt(checkedIndex)` return null and fail on `setChecked`. The listener still receives exactly the index it receives today, -1 included, because I don't want to change what callers observe.

The listener itself cannot be saved, since it is an arbitrary callback object, usually an anonymous class inside a settings fragment. After recreation `listener` is null and `listener.onIntChanged(idx)` would throw on the first tap. I resolve the listener at report time instead. An explicitly set one still wins. If there is none, the target fragment is used when it implements OnIntChangedListener, and then the activity when it does. If none of those apply, the change is not reported. The dialog still records the new selection and stays usable. A host can also look the dialog up by tag after recreation and call `setListener` again, and that works because the field is read on every change rather than captured once.

That the live selection is restored matters for another reason too. After `onCreateView`, the view hierarchy restores its own saved state, and radio buttons with ids restore their checked flag. The group's change listener is already attached by then. If the restored field pointed at a different button than the one the view state restores, that restore would fire `onCheckedChanged` with no user involved. Because `checkedIndex` is saved from the live selection, the button I check in `onCreateView` is probably the same one the view state re-checks. That makes the restore a no-op, and nothing spurious is reported.

Here is an example. A caller passes three items and checked index 0, and the user taps the third option. Today `idx` is 2 and the listener gets 2. If the device then rotates, `onCreateView` dereferences null `items` and crashes. With the new lines the tap stores 2 into `checkedIndex`, and on rotation the bundle carries the title, the three labels, index 2 and the layout variant. The rebuilt view shows the same three labelled buttons with the third checked, using the same layout as before. A second example is a caller that never sets a listener and never rotates, with a tap on the second option. Today that is a NullPointerException. Now `resolveListener` looks at the target fragment and the activity, and if neither implements the interface the tap is only recorded.

Everything visible to existing callers stays the same. The setter signatures, the default `checkedIndex` of 0, the layout choice rule, the negative button only dismissing, and the rule that the initial check is not reported are all unchanged. `onCreateView` is unchanged. Its comments about `checkedIndex` being a child position and about attaching the listener after the initial check are still accurate.

Some comments do become wrong and need rewriting. The class header has to say that content and selection survive recreation and that the listener does not, and where reports go then. The comment in `onCheckedChanged` that says the listener must be set before the user changes the selection is no longer a requirement, so it goes. The field comment on `checkedIndex` should say it now follows the user's selection. `setListener` gets a short doc explaining that it is not kept across recreation.

Tests should pin down several things. First, a dialog given items, a title, layout variant 1 and index 1, then recreated through a saved state bundle, rebuilds with the same labels and layout and with child 1 checked. Second, a selection made before the state is saved is the one checked after recreation, and restoring it fires no report. Third, a tap on a recreated dialog with no listener, no implementing target and no implementing activity does not throw. Fourth, when the activity implements OnIntChangedListener it receives the index. Last, an explicitly set listener takes precedence over both fallbacks.

@@ -2,9 +2,12 @@
  * Shows a title-less single-choice dialog built on a fixed set of radio buttons in the layout: the
  * first items.length of them are made visible and labelled from items, and the child at
  * checkedIndex starts checked. Title, items, checkedIndex and layoutVariant are read only in
- * onCreateView, so their setters must run before the view is created. Each later selection change
- * reports the chosen child's index to the listener at once, with no confirm step; the negative
- * button only dismisses.
+ * onCreateView, so their setters must run before the view is created. These values, with the
+ * user's current selection, are saved with the instance state and restored when the dialog is
+ * recreated. Each later selection change reports the chosen child's index at once, with no confirm
+ * step, to the listener if one is set, otherwise to the target fragment or the activity when it
+ * implements OnIntChangedListener, and to nobody if neither does; the negative button only
+ * dismisses.
  */
 package com.telnorex.visualizermusicplayer.dialog.CustomDialogFragment;
 
@@ -27,6 +30,11 @@
 import com.telnorex.visualizermusicplayer.listeners.OnIntChangedListener;
 
 public class CustomDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_ITEMS = "custom_dialog_items";
+    private static final String STATE_CHECKED_INDEX = "custom_dialog_checked_index";
+    private static final String STATE_LAYOUT_VARIANT = "custom_dialog_layout_variant";
+
     private OnIntChangedListener listener;
     private String title;
     /**
@@ -34,6 +42,10 @@
      * each index is looked up as a child of the group.
      */
     private CharSequence[] items;
+    /**
+     * Starts as the caller's value and then follows the user's selection, so the saved state holds
+     * whatever is checked when the dialog is torn down.
+     */
     private int checkedIndex = 0;
     /**
      * 0 selects custom_dialog; any other value selects custom_dialog2.
@@ -44,6 +56,22 @@
     RadioGroup radioGroup;
     @BindView(R.id.custom_dialog_titleText)
     TextView titleText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-arg constructor with every field at its
+        // default, so the values the setters gave are read back here, before onCreateView needs them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            CharSequence[] savedItems = savedInstanceState.getCharSequenceArray(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+            layoutVariant = savedInstanceState.getInt(STATE_LAYOUT_VARIANT, layoutVariant);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,10 +124,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequenceArray(STATE_ITEMS, items);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+        outState.putInt(STATE_LAYOUT_VARIANT, layoutVariant);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
+    /**
+     * The listener is not kept when the dialog is recreated; set it again on the recreated
+     * instance, or let the target fragment or the activity implement OnIntChangedListener.
+     */
     public void setListener(OnIntChangedListener listener) {
         this.listener = listener;
     }
@@ -123,8 +164,28 @@
         // has in items.
         View checkedRadioButton = group.findViewById(checkedId);
         int idx = radioGroup.indexOfChild(checkedRadioButton);
-        // The listener must be set before the user changes the selection.
-        listener.onIntChanged(idx);
+        // Only a real child position is kept, so a cleared group (idx -1) cannot break the re-check
+        // in onCreateView after recreation.
+        if (idx >= 0) {
+            checkedIndex = idx;
+        }
+        OnIntChangedListener target = resolveListener();
+        if (target != null) {
+            target.onIntChanged(idx);
+        }
+    }
+
+    private OnIntChangedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnIntChangedListener) {
+            return (OnIntChangedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnIntChangedListener) {
+            return (OnIntChangedListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.custom_dialog_negativeButton)
